When a third-party login goes wrong, the user is told nothing. A failed login request closes the progress dialog, an unusable account reply is only printed to the log, and an authorization error or cancellation can crash if no authorization dialog was ever opened.

Every failure should close the open dialogs and show a readable message: the text supplied with the failure, or a general one with the error code when there is none. An account that is missing or unreadable counts as a failure. Cancelling stays silent, and no message appears once the screen is finishing.

The third-party login path has three ways to end badly, and none of them tells the user anything. The authorization can report an error, the login request can fail, or the request can succeed with an account that the following steps cannot handle. In each case the person has tapped a login button, perhaps approved something elsewhere, and is back on the same screen with no hint of what happened. That is the gap I want to close, in the place where all these outcomes already meet.

The request failure is the clearest case. The callback's onFailed receives a code and a msg, ignores both, and calls progress.cancel(). With code 500 and msg "Account is locked", the present behaviour is a closed dialog and nothing more. The information needed for a useful message is already in hand, so dropping it is a plain oversight. I want that same input to put "Account is locked" in front of the user while the current holder stays where it is.

The msg may also be empty or null, and an empty dialog would be worse than none. For that case I use a general sentence and append the code, so onFailed(-1, "") gives "Login failed, please try again (-1)". The code means little to the user, but it is the only clue left, and it gives support something to work with. When a text does arrive I show it as it is, without the code, because the text is probably already written for people to read.

The authorization callbacks have a harder fault. authorizeCancel and authorizeError both call dialogAuthorize.cancel() with no check. That dialog probably exists only once showAuthorizeDialog has run, and an authorization can apparently reach this class by other routes. If the field is null, progress is cancelled first and the next statement throws a NullPointerException. So an ordinary cancellation can bring the app down, and an authorization error can do so at the very moment it should be explained.

I give both callbacks one shared way to close the dialogs, and it tolerates a missing dialogAuthorize. After that they part. A cancellation is the user's own decision, so it stays silent and keeps its early return when the activity is finishing. An error shows "Authorization failed, please try again". That callback has no parameters, so there is no detail to pass on. With dialogAuthorize null, authorizeError throws today; afterwards it closes progress and shows that sentence.

The success callback needs more thought, because success there only means that the request succeeded. It calls accountUser.getDeRegAcct() before entering the try, so a null account escapes the catch and throws. If the account exists but cannot be turned into a JSONObject, the catch prints the stack trace and the user sees nothing. Both come down to the same thing for the user: a reply arrived and could not be used. I report both as "The account data could not be read, please try again".

I separate the JSON conversion from the steps that follow it. At the moment one try covers the conversion, the move to the cancellation holder and everything up to activity.finish(), so a bad reply and a fault in the next screen look alike. When the conversion fails, nothing has been opened or hidden yet, and stopping there leaves the user on a working screen. When a later step fails, the account has already been accepted, and calling that a failed login would be misleading. It gets its own wording, "Login could not be completed, please try again".

I considered narrowing the later catch to JSONException, which would be tidier on paper. It would also let runtime exceptions from the login listener or from a new holder escape, where today they are caught. Turning a swallowed error into a crash is not what this work is for, so I keep catching Exception and keep printing the stack trace. One limit remains: if a later step fails after the current holder has been hidden, the message appears but the hidden holder is not restored.

For the display I use showInfoDialog, which the mobile register screen already calls with a plain text. A toast would be lighter, but it is easy to miss just after returning from another app, and a server text can be longer than a toast suits. The dialog also waits for the user, which fits a moment where the next move is theirs. Reusing it keeps failed logins looking like the other hints in the account screens.

Showing a dialog on an activity that is going away is a known way to get a window exception on Android, and a network callback can easily arrive late. The reporting step therefore closes the dialogs first and then stops if activity.isFinishing() is true. authorizeCancel already makes the same check. For a login failure that comes in after the user has left, closing the dialogs is all that happens, and there is nobody left to read a message anyway.

The general sentences are constants in this class, not string resources. Resources would be the better home because they can be translated, but the task has to hold together within this class, and borrowing an unrelated phone hint would be wrong. The constants sit together at the top, so moving them later is simple. The comments that describe the old silence also have to change: the one in onFailed says no message is shown, and the Javadoc says a JSON error is only logged.

Tests should pin down the outcome per callback. authorizeCancel without an authorization dialog must neither throw nor show a message, and authorizeError in the same state must show the authorization text. onFailed needs one case with a msg, one with an empty msg that checks for the code, and one on a finishing activity that expects no dialog. onSuccess needs a null account, plus a listener that throws. It also remains to be checked whether any holder overrides these callbacks and shows its own message, since the user would then see two.

@@ -5,7 +5,8 @@
  * starts the tel-code lookup. It then calls the subclass's initViews and creates the shared
  * progress dialog. Authorization callbacks close the dialogs and pass the credentials to
  * thirdLogin. Its result then decides which holder the activity shows next, or whether the
- * activity finishes.
+ * activity finishes. A failed authorization or login is explained in the hint dialog, while a
+ * cancelled authorization only closes the dialogs.
  */
 package com.fennolor.accountsdk.holder;
 
@@ -53,6 +54,22 @@
  *
  */
 public abstract class BaseHolder implements AuthorizeListener {
+	/**
+	 * General texts for third-party login failures that bring no text of their own.
+	 */
+	private static final String AUTHORIZE_FAILED_HINT = "Authorization failed, please try again";
+	private static final String LOGIN_FAILED_HINT = "Login failed, please try again";
+	/**
+	 * The request succeeded, but its account is missing or cannot be turned into JSON.
+	 */
+	private static final String ACCOUNT_UNREADABLE_HINT =
+			"The account data could not be read, please try again";
+	/**
+	 * The account was accepted, but a step after that failed.
+	 */
+	private static final String LOGIN_UNFINISHED_HINT =
+			"Login could not be completed, please try again";
+
 	protected Context mContext;
 	protected AccountActivity activity;
 
@@ -159,14 +176,35 @@
 		if (activity.isFinishing()) {
 			return;
 		}
-		progress.cancel();
-		dialogAuthorize.cancel();
+		cancelLoginDialogs();
 	}
 
 	@Override
 	public void authorizeError() {
+		showLoginFailure(AUTHORIZE_FAILED_HINT);
+	}
+
+	/**
+	 * Closes the dialogs of a third-party login. dialogAuthorize is null when the authorization
+	 * was not started through showAuthorizeDialog.
+	 */
+	private void cancelLoginDialogs() {
 		progress.cancel();
-		dialogAuthorize.cancel();
+		if (dialogAuthorize != null) {
+			dialogAuthorize.cancel();
+		}
+	}
+
+	/**
+	 * Closes the login dialogs and shows why the login failed. A finishing activity can no longer
+	 * show a dialog, so the message is dropped there.
+	 */
+	private void showLoginFailure(String message) {
+		cancelLoginDialogs();
+		if (activity.isFinishing()) {
+			return;
+		}
+		showInfoDialog(message);
 	}
 	
 	@Override
@@ -189,7 +227,8 @@
 	 * On success there are three outcomes. An account with deRegAcct set goes to the cancellation
 	 * holder. Otherwise an unbound phone leads to the bind-phone holder. If neither applies, the
 	 * login listener gets the user JSON and the activity finishes with REQUEST_CODE_LOGIN_SUCCESS.
-	 * A JSON error is only logged.
+	 * A failed request, an unusable account and an error in one of these steps are all reported
+	 * to the user through showLoginFailure.
 	 */
 	private void thirdLogin(int loginType, String openid,
 			String accestoken, String nickName) {
@@ -197,12 +236,23 @@
 
 			@Override
 			public void onSuccess(AccountUser accountUser) {
+				if(accountUser==null){
+					showLoginFailure(ACCOUNT_UNREADABLE_HINT);
+					return;
+				}
 				DeRegAcctBean deRegAcctBean = accountUser.getDeRegAcct();
 				JSONObject userJson;
 				try {
 					// The user JSON is built before the branch because both the cancellation path
 					// and the listener path use it.
 					userJson=new JSONObject(JsonUtils.obj2String(accountUser));
+				} catch (Exception e) {
+					// Nothing has been hidden yet, so the user can retry on the current holder.
+					e.printStackTrace();
+					showLoginFailure(ACCOUNT_UNREADABLE_HINT);
+					return;
+				}
+				try {
 					if(deRegAcctBean!=null){
 						//go to cancellation holder
 						showCancellationHolder(userJson);
@@ -224,14 +274,16 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoginFailure(LOGIN_UNFINISHED_HINT);
 				}
 			}
 
 			@Override
 			public void onFailed(int code, String msg) {
-				// On failure the progress dialog is the only thing closed; no message is shown and
-				// the current holder stays.
-				progress.cancel();
+				// The text that comes with the failure is preferred. Without one the code is the
+				// only clue, so it is added to the general text. The current holder stays.
+				showLoginFailure(TextUtils.isEmpty(msg)
+						? LOGIN_FAILED_HINT + " (" + code + ")" : msg);
 			}
 		};
 		ThirdLoginProtocol.thirdLogin(loginType, openid, accestoken, nickName,
